Reading the stored exchange rates does more work than it needs to. getCachedRates runs on the caller's thread and builds a complete JSON object from the saved text, only to look every key up again and copy the values into a map. After a successful fetch, the same copy starts from a small map that has to grow as it fills.

Please make both conversions cheaper in time and allocations. The returned rates, their order, the empty-map result for unreadable stored data and the stored format must all stay as they are.

getCachedRates takes the saved string, builds a JSONObject from it, walks its keys and calls getDouble for each one inside associateWith. The JSONObject is thrown away immediately afterwards. Every stored rate therefore gets inserted into one map, looked up again by key, and inserted into a second map. The function is not suspending, so all of this happens on whichever thread calls it. CurrencyViewModel calls it directly, and that is probably the main thread while the screen is being prepared, which is where wasted parsing hurts most.

The stored text is a flat object of codes and numbers, so nothing in it needs random access. A forward-only reader fits that shape: open the object, take a name, take a double, repeat, close. The platform already ships android.util.JsonReader, so this needs two imports and no new dependency. The intermediate object disappears completely, along with its entries and the second lookup per key. I could instead hold the parsed map in a field, but that adds state to keep in step with the preferences and still leaves the first read as expensive as it is now. Making the read itself cheap is the simpler gain.

The fetch side is different. There the rates are already a parsed JSONObject, and its toString() is what goes to saveRatesToCache, so the tree has to exist anyway. Streaming the response and writing the stored text by hand would risk changing how numbers are spelled in saved data, which I do not want. What can go is the growth of the result map: associateWith over a sequence cannot know the size, so it starts from the default. JSONObject knows its length, so I can allocate the map once at the right capacity. This is the smaller of the two gains, but it costs almost nothing.

Take a stored value of {"EUR":0.92,"JPY":150}. Today it becomes a JSONObject with two entries, then two getDouble calls fill a second map with EUR to 0.92 and JPY to 150.0. With the reader, the same two pairs go straight into a single LinkedHashMap, and nextDouble turns the integer 150 into 150.0 as well. The order follows the text in both cases, because the result is still a linked map filled in reading order.

For the fetch, consider 30 rates. A default hash map has 16 buckets and a load factor of 0.75, so it resizes when the 13th entry arrives and again at the 25th. With count + count / 3 + 1 the requested capacity is 41, which rounds up to 64 buckets and holds 48 entries before any resize, so all 30 go in without rehashing. An empty object asks for a capacity of 1, which is valid.

Failures need the same outcome. With {"EUR":0.92,"GBP":null}, getDouble throws today and the catch block returns an empty map. nextDouble also throws on a null, so the partly filled map is never returned and the caller still gets an empty one. The exception type in the printed stack trace can differ, but the catch covers Exception, so it makes no difference to callers. On the fetch side I keep saving ahead of the conversion, exactly as now, so a bad value there leaves the same text in the preferences as it does today.

One difference deserves a thought: JsonReader is strict by default, whereas JSONObject tolerates some malformed input. The text saved by the fetch comes from JSONObject's own toString(), which emits properly quoted JSON, so the strict reader should accept it. I see no reason to switch on lenient mode.

The existing check that a successful fetch equals a following getCachedRates call covers the round trip through both conversions. Worth pinning besides that are a whole-number rate such as 150 coming back as 150.0, key order being kept, and stored text that is truncated or holds a null giving an empty map. Timing does not belong in a unit test.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.JsonReader
+import java.io.StringReader
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,10 +26,7 @@
     fun getCachedRates(): Map<String, Double> {
         val cachedJson = prefs.getString("cached_rates", null) ?: return emptyMap()
         return try {
-            val jsonObject = JSONObject(cachedJson)
-            jsonObject.keys().asSequence().associateWith { key ->
-                jsonObject.getDouble(key)
-            }
+            readRates(cachedJson)
         } catch (e: Exception) {
             e.printStackTrace()
             emptyMap()
@@ -53,9 +52,7 @@
             // Only the data object is cached, the same shape that getCachedRates reads back.
             saveRatesToCache(rates.toString())
 
-            rates.keys().asSequence().associateWith { key ->
-                rates.getDouble(key)
-            }
+            toRateMap(rates)
         } catch (e: Exception) {
             e.printStackTrace()
             // Returns an empty map if no fetch has ever succeeded.
@@ -63,6 +60,34 @@
         }
     }
 
+    /**
+     * Reads a flat object of code-to-rate pairs in one forward pass, without building a JSONObject
+     * first. Throws if a value is not a number, so a partly filled map is never returned.
+     */
+    private fun readRates(ratesJson: String): Map<String, Double> {
+        val rates = LinkedHashMap<String, Double>()
+        JsonReader(StringReader(ratesJson)).use { reader ->
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val code = reader.nextName()
+                rates[code] = reader.nextDouble()
+            }
+            reader.endObject()
+        }
+        return rates
+    }
+
+    /** Copies an already parsed rates object into a map that is sized up front. */
+    private fun toRateMap(rates: JSONObject): Map<String, Double> {
+        val count = rates.length()
+        // A third more room than entries keeps the map under its 0.75 load factor.
+        val result = LinkedHashMap<String, Double>(count + count / 3 + 1)
+        for (code in rates.keys()) {
+            result[code] = rates.getDouble(code)
+        }
+        return result
+    }
+
     private fun saveRatesToCache(ratesJson: String) {
         prefs.edit().putString("cached_rates", ratesJson).apply()
     }
